Sending a notice to an empty recipient selection crashes both the SMS send and the WeChat send. The first group is read before anything else, so the exception is thrown straight out of the call instead of reaching the subscriber. Both sends also quietly label a selection that mixes group types with the first group's type. The two methods repeat the same recipient-encoding rules. Bad selections should be reported as an error through the returned Observable, and valid selections must produce exactly the same request bodies as today. Screens should also be able to check a selection before they send.

The two methods that push a notice out to tenants, send for SMS and sendWeChatDetail for WeChat, both begin by reading groups.get(0) and putting that group's groupType into the body. Their own comments state the consequence: an empty list throws IndexOutOfBoundsException. That exception is thrown synchronously, while the request is being built, before any Observable exists. The send screen picks one of the two methods in a ternary and then presumably composes and subscribes to the result. So the error never reaches the observer's error handling. It escapes into whatever click handler made the call.

The second weakness is quieter. groupType is taken from the first group only, yet in the multi-group branch every group's value is sent. If the selection holds groups of different types, the server is told the whole selection has the first group's type. For example, take groups labelled A and B with types 4 and 5 and values 7 and 9. sendWeChatDetail today sends groupType 4, houseIdArr [7,9] and groupName "A,B,". The type of B is lost without any sign. A null entry in the list fails as well, with a NullPointerException from item.getGroupValue(), again synchronously.

The third problem is structural. The rule "one group with a type below 4 is sent as that single group, anything else as a list" is written out twice, once per channel, with the literal 4 in both conditions. The two encodings differ only in their field names and shapes. SMS uses groupValue or an array of houseId/houseName objects under houseIds. WeChat uses groupName plus a plain value array under houseIdArr. The rule deciding between the two forms is the same in both places and should only be written once.

My plan is to check the selection once, with one set of rules, before either send builds anything. Any rejection becomes an error on the returned Observable. The checker is a public static method that returns the reason a selection cannot be sent, or null when it can. Both sends call it first. On a non-null reason they return Observable.error(new IllegalArgumentException(reason)). The caller still gets an Observable<String> in every case, so the existing ternary on the send screen compiles unchanged. A subscriber sees onError instead of the app crashing, and no network request is made for a rejected selection. Because the checker is public, a screen can also check a selection before it sends.

I could throw a clearer IllegalArgumentException synchronously instead. That would only replace one crash with a better-worded crash. Every request method in this class hands back an Observable, and the callers clearly route failures through their observers, so the error belongs on the stream. I also considered quietly dropping bad entries, such as skipping nulls or sending an empty array when nothing is selected. That would turn a caller bug into a notice sent to the wrong people or to nobody, which is worse than an error.

The checker has three rules. The list must be non-null and non-empty. No entry may be null. Every group must share the first group's type, because the body carries exactly one groupType for the whole selection. I compare types by reading the first group's type into an int and comparing each item against that int. This stays correct whether getGroupType returns a primitive or a boxed value, since the comparison then unboxes rather than comparing references. The messages name the offending index and both types, so whoever reads the error can tell which group broke the rule.

I am deliberately not rejecting more than the body can actually misrepresent. Several groups of the same type, even a type below 4, keep today's list encoding. Nothing in the current lines says that combination is invalid, and the server may well accept it. The single-group shortcut stays exactly as it is: exactly one group whose type is below the limit.

The encoding itself moves into two private static helpers, one per channel. Each fills a given Map<String,Object> with the recipient fields. The shared decision lives in an isSingleGroup helper that compares against a named constant with the value 4, instead of a literal repeated in two conditions. The WeChat helper keeps the empty houseIdArr for the single-group case and keeps the trailing comma after every label. The SMS helper keeps the same try/catch around the JSONObject puts, so a JSONException partway through still leaves only the entries built before it. The server may rely on those exact shapes, so both encodings keep the same keys, values and construction order.

For a valid selection nothing observable changes. Take a single group of type 2 with value 7 and label "1号楼". Today send puts groupType 2 and groupValue 7. After the change the checker returns null, putSmsRecipients takes the single-group branch, and it puts the same two entries before title and content are added. The same selection through sendWeChatDetail still yields groupType 2, groupName "1号楼" and an empty houseIdArr. The fields that follow (noticeId, inscribe, Remark, first, noticeDetail) are still put into the same map in the same statements. Remark keeps its capital letter.

For the empty list, today's call throws IndexOutOfBoundsException out of send. After the change, send returns an Observable that fails with IllegalArgumentException "no recipient group selected". For the mixed A/B example above, the result is "recipient group 1 has type 5 but the selection has type 4", where today a request labelled type 4 is sent.

Other failures stay as they are. sendWeChatDetail still dereferences notice synchronously, and getWeChatDetails still requires notice.details to be non-null. Those concern the notice, not the recipients, and this task is about the recipient selection. Both methods keep their names and parameter lists, and nothing else in the class touches the groups.

Several comments have to follow the code. The comments on both send methods currently promise an IndexOutOfBoundsException on an empty list, and they will now describe the check and the failed Observable instead. The long comments explaining the two encodings move onto the helpers that now contain those branches, with the literal 4 replaced by the constant's name. The class header gains a sentence saying the two sends check their recipients first. The new constant gets a comment that describes only what the code does with it: one group below the value is sent alone, and every other selection is sent as a list.

A test should pin down four things. First, for a one-group, type-below-4 selection and for a multi-group same-type selection, the map each helper fills matches what the current code builds, including the "A,B," name and the [7,9] array. Second, an empty list, a null list, a list with a null entry and a mixed-type list each produce an Observable that emits IllegalArgumentException and no value. Third, in those rejected cases the service is never asked for a request. Fourth, the checker returns null for valid selections and the index-bearing messages for invalid ones. A boundary case worth its own assertion is a single group whose type equals the limit. It must take the list branch, as it does today, since the comparison is a strict less-than.

@@ -5,6 +5,8 @@
  * and pass that body with a relative endpoint path to service.apiRequest. getFljNotice and
  * upgradeApk call other service methods instead. One lazily created instance holds the service
  * taken from AppApi. The static parse helpers turn response data strings into model objects.
+ * The two send calls check the selected recipient groups first and report a selection that
+ * cannot be sent as an error on the returned Observable instead of building a request for it.
  */
 package com.dravolio.enterprise.api;
 
@@ -34,6 +36,12 @@
      */
     public static NoticeApi noticeApi;
 
+    /**
+     * A selection of exactly one group whose type is below this value is sent as that single
+     * group; every other selection is sent as a list of all its groups.
+     */
+    private static final int WHOLE_GROUP_TYPE_LIMIT = 4;
+
     public static NoticeApi getInstance(){
         // Locking on the class makes concurrent first callers share one instance instead of each
         // building their own.
@@ -50,6 +58,41 @@
     }
 
     /**
+     * Returns why the selected groups cannot be sent to, or null when they can. A selection must
+     * hold at least one group and no null entries, and every group must share the first group's
+     * type, because a send carries a single groupType for the whole selection.
+     */
+    public static String checkRecipients(List<CustomerGroupInfo> groups){
+        if(groups==null || groups.isEmpty()){
+            return "no recipient group selected";
+        }
+        CustomerGroupInfo first = groups.get(0);
+        if(first==null){
+            return "recipient group 0 is null";
+        }
+        int groupType = first.getGroupType();
+        for (int i=1; i<groups.size(); i++){
+            CustomerGroupInfo item = groups.get(i);
+            if(item==null){
+                return "recipient group "+i+" is null";
+            }
+            if(item.getGroupType()!=groupType){
+                return "recipient group "+i+" has type "+item.getGroupType()
+                        +" but the selection has type "+groupType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the selection is one group with a type below WHOLE_GROUP_TYPE_LIMIT. groups must
+     * already have passed checkRecipients.
+     */
+    private static boolean isSingleGroup(List<CustomerGroupInfo> groups){
+        return groups.size()==1 && groups.get(0).getGroupType()<WHOLE_GROUP_TYPE_LIMIT;
+    }
+
+    /**
      * The os value 2 and the version 4.4.1 are fixed here and sent on every call.
      */
     public Observable<String> getVersion() {
@@ -136,29 +179,16 @@
 
 
     /**
-     * groups must hold at least one entry, because groups.get(0) throws IndexOutOfBoundsException
-     * on an empty list. groupType is always taken from the first group.
+     * groups is checked with checkRecipients first. A selection it rejects is not sent; the
+     * returned Observable fails with an IllegalArgumentException carrying the reason instead.
      */
     public Observable<String> sendWeChatDetail(NoticeWeChat notice, List<CustomerGroupInfo> groups){
+        String problem = checkRecipients(groups);
+        if(problem!=null){
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         HashMap<String, Object>params = new HashMap<>();
-        CustomerGroupInfo group = groups.get(0);
-        params.put("groupType",group.getGroupType());
-        JSONArray array = new JSONArray();
-        String name = "";
-        // A single group with a type below 4 sends only its label and an empty houseIdArr. Any
-        // other case adds every group's value and label. For example, labels A and B with values 7
-        // and 9 give houseIdArr [7,9] and groupName "A,B,", because each label is followed by a
-        // comma.
-        if(groups.size()==1 && group.getGroupType()<4){
-            name = group.getLable();
-        }else {
-            for (CustomerGroupInfo item : groups) {
-                array.put(item.getGroupValue());
-                name = name + item.getLable() + ",";
-            }
-        }
-        params.put("groupName",name);
-        params.put("houseIdArr",array);
+        putWeChatRecipients(params, groups);
         params.put("noticeId",notice.getNoticeId());
         params.put("inscribe",notice.getInscribe());
         params.put("Remark",notice.getRemark());
@@ -167,6 +197,30 @@
         params.put("noticeDetail",getWeChatDetails(notice));
         String json = AppApi.AssembleApi(params);
         return service.apiRequest("wechatNotice/send",json);
+    }
+
+    /**
+     * Fills groupType, groupName and houseIdArr for a WeChat send, with groupType from the first
+     * group. A single group with a type below WHOLE_GROUP_TYPE_LIMIT sends only its label and an
+     * empty houseIdArr. Any other selection adds every group's value and label. For example,
+     * labels A and B with values 7 and 9 give houseIdArr [7,9] and groupName "A,B,", because each
+     * label is followed by a comma.
+     */
+    private static void putWeChatRecipients(Map<String,Object> params, List<CustomerGroupInfo> groups){
+        CustomerGroupInfo group = groups.get(0);
+        params.put("groupType",group.getGroupType());
+        JSONArray array = new JSONArray();
+        String name = "";
+        if(isSingleGroup(groups)){
+            name = group.getLable();
+        }else {
+            for (CustomerGroupInfo item : groups) {
+                array.put(item.getGroupValue());
+                name = name + item.getLable() + ",";
+            }
+        }
+        params.put("groupName",name);
+        params.put("houseIdArr",array);
     }
 
     /**
@@ -288,17 +342,33 @@
     }
 
     /**
-     * Like sendWeChatDetail, this needs a non-empty groups list, and groupType comes from the
-     * first group.
+     * Like sendWeChatDetail, groups is checked with checkRecipients first, and a rejected
+     * selection fails the returned Observable with an IllegalArgumentException instead of being
+     * sent.
      */
     public Observable<String> send(List<CustomerGroupInfo> groups,String title,String content){
-        HashMap<String,Object>params = new HashMap<>();
+        String problem = checkRecipients(groups);
+        if(problem!=null){
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        HashMap<String,Object>params = new HashMap<>();
+        putSmsRecipients(params, groups);
+        params.put("title",title);
+        params.put("content",content);
+        String json = AppApi.AssembleApi(params);
+        return service.apiRequest("notice/send",json);
+    }
+
+    /**
+     * Fills groupType and the target for an SMS send, with groupType from the first group. One
+     * group with a type below WHOLE_GROUP_TYPE_LIMIT is sent as a single groupValue. Otherwise
+     * houseIds becomes an array of objects with houseId and houseName, and a JSONException partway
+     * through leaves the array with only the entries built before it.
+     */
+    private static void putSmsRecipients(Map<String,Object> params, List<CustomerGroupInfo> groups){
         CustomerGroupInfo group = groups.get(0);
         params.put("groupType",group.getGroupType());
-        // One group with a type below 4 is sent as a single groupValue. Otherwise houseIds becomes
-        // an array of objects with houseId and houseName, and a JSONException partway through
-        // leaves the array with only the entries built before it.
-        if(groups.size()==1 && group.getGroupType()<4){
+        if(isSingleGroup(groups)){
             params.put("groupValue",group.getGroupValue());
         }else {
             JSONArray array = new JSONArray();
@@ -314,11 +384,8 @@
             }
             params.put("houseIds",array);
         }
-        params.put("title",title);
-        params.put("content",content);
-        String json = AppApi.AssembleApi(params);
-        return service.apiRequest("notice/send",json);
-    }
+    }
+
     /**
      * Zero for either argument leaves that part out. For example, getSendList(0, 2) sends only
      * pageIndex 2 and pageCount 20, and getSendList(5, 0) sends only noticeSendId 5 with no paging
